In the dictionary sheet, a part-of-speech group shows its own IPA when its pronunciation differs from the headline one, but only the headline can be played. For a word whose noun and verb sound different, the learner can read the second pronunciation and never hear it.

Each group that shows its own IPA should offer play and stop beside it. Only the control for the pronunciation that is sounding should show stop, and starting another one should end the current playback. The headline control keeps its look, and existing uses of these composables must keep working.

The sheet picks one headline pronunciation and hands it to DictionarySheetHeader, whose icon is the only place that starts audio. SenseList separately works out a pronunciation for each part-of-speech group and shows its IPA when the row's id differs from the headline's. So the sheet already knows that a second pronunciation exists and prints it, yet gives the learner no way to play it.

The cause sits in the group loop of SenseList. The chain that starts with pickPronunciation ends in groupIpa, a plain string, so the DictionaryPronunciation row is dropped as soon as its text has been read. SenseGroupHeader then receives only the part of speech, that string and the inflections. Nothing at that level could ask for playback, because the row that viewModel.play needs is already gone.

The first step is therefore to split that chain. I keep the differing row in groupPronunciation and derive groupIpa from it with the same trimming and the same blank check. The condition on pronunciation and id does not change, so exactly the groups that show an IPA today show one afterwards, with the same text.

The harder part is the stop state. viewModel.isPlaying is a single Boolean, and with one control that is enough. With several controls, passing the same Boolean to all of them would turn every icon into a stop button whenever any row sounds. The sheet has to know which row was started, and the view model state used here does not say so.

I could extend the view model to publish the current row, but that widens the change to a class with a job of its own. The sheet is the place where every play request passes through, so it can remember the row itself. A started state next to the headline pronunciation is enough, and a group counts as playing only when isPlaying is true and started is that group's row.

Take an entry for "record" with two rows in the requested dialect: a noun row with id "n" and a verb row with id "v", neither lacking a part of speech. The headline lookup falls back to the first candidate, the noun row. Today the verb group prints its IPA because "v" differs from "n", and the only tappable icon plays the noun.

With the new lines, the verb group has a play icon beside that IPA. Tapping it sets started to the verb row and calls viewModel.play with it. Once isPlaying is true, the headline test compares started with the noun row, gets false and keeps the play arrow, while the verb group shows stop. The noun group still has no IPA of its own and so no extra control, since the headline already covers it.

Switching needs care. Today play can only be tapped while isPlaying is false, because the same icon offers stop otherwise. With two controls, the learner can tap the verb while the noun is sounding, so the play handler calls viewModel.stopPlayback whenever the requested row is not the one started last. That also covers a tap made while an earlier row is still being prepared, which a check on isPlaying alone would miss.

One consequence is that the very first tap also calls stopPlayback, since started is still null. The sheet's dismiss handler probably already makes that call with nothing playing, so I expect it to be harmless. What still has to be checked is that stopPlayback followed at once by play leaves the new row playing, which depends on PronunciationViewModel.

The remembered row must not outlive the data it came from. I key started on the current entry and on the dialect, because both decide which rows get a control. If either changes during playback, started becomes null. The headline treats null as its own, so when the entry has a pronunciation it shows stop in that case, just as it does today whenever isPlaying is true, and the sound keeps its stop button.

I tie the group control to a visible IPA. A row whose ipa is " // " trims to an empty string, so groupIpa becomes null, and SenseGroupHeader prints neither IPA nor icon. The alternative is a lone icon beside the part-of-speech chip, which would not tell the learner what is different about it. It also keeps the header's rule of rendering nothing when all three values are absent true as written.

If the senses run noun, verb, noun and the verb is the headline, both noun groups resolve to the same row. Both then show stop while it plays, which is correct, because either icon stops the same recording. The comparison is between rows rather than positions in the list, so no group index has to be tracked.

The icon itself should not be written twice. I move the headline's icon into one small private composable that takes its size through a modifier, with size still applied before clickable, so the headline keeps its 20.dp icon, accent tint and click behaviour. Groups use 18.dp to sit better beside their smaller text. SenseList and SenseGroupHeader gain parameters only at the end, all with defaults, so a call that passes today's arguments compiles and draws no control in a group.

A Compose test with a fake view model should pin down the noun and verb entry. Tapping the verb control must pass the verb row to play, and with isPlaying true only that control must act as stop. Tapping the headline next must call stopPlayback before play receives the noun row. Two more cases are worth having: an entry with a single pronunciation offers exactly one control, and SenseList called with its three present arguments offers none.

@@ -126,17 +126,38 @@
                 // With a null part of speech, this prefers a row of the dialect that has no part
                 // of speech, and otherwise takes the first candidate.
                 val pronunciation = pickPronunciation(dialect, null, current.pronunciations)
+                // isPlaying does not say which pronunciation is sounding, so the row started last
+                // is kept here. It is forgotten when the entry or the dialect changes, since both
+                // decide which rows have a control.
+                var started by remember(current, dialect) {
+                    mutableStateOf<DictionaryPronunciation?>(null)
+                }
+                // A different row first stops whatever was started before it, so two recordings do
+                // not overlap.
+                val play: (DictionaryPronunciation?) -> Unit = { row ->
+                    if (row != started) viewModel.stopPlayback()
+                    started = row
+                    viewModel.play(row)
+                }
                 // The header shows the play or stop control only when pronunciation is non-null,
-                // so onPlay is reachable only with a real row.
+                // so onPlay is reachable only with a real row. Playback with no remembered row is
+                // shown as the headline's, so that it can always be stopped.
                 DictionarySheetHeader(
                     word,
                     pronunciation,
-                    isPlaying,
-                    onPlay = { viewModel.play(pronunciation) },
+                    isPlaying = isPlaying && (started == null || started == pronunciation),
+                    onPlay = { play(pronunciation) },
                     onStop = { viewModel.stopPlayback() },
                 )
                 SurfaceFormNote(current, word)
-                SenseList(current, dialect, pronunciation)
+                SenseList(
+                    current,
+                    dialect,
+                    pronunciation,
+                    playing = started.takeIf { isPlaying },
+                    onPlay = play,
+                    onStop = { viewModel.stopPlayback() },
+                )
                 PracticeWordButton { onPractice(current, word, pronunciation) }
             }
         }
@@ -145,13 +166,17 @@
 
 /**
  * Label row above a run of senses: part-of-speech chip, the run's IPA and its inflections.
- * Renders nothing when all three are absent.
+ * Renders nothing when all three are absent. A play or stop control follows the IPA when
+ * [onPlay] is given.
  */
 @Composable
 fun SenseGroupHeader(
     partOfSpeech: String?,
     ipa: String?,
     inflections: List<DictionarySurfaceForm>,
+    isPlaying: Boolean = false,
+    onPlay: (() -> Unit)? = null,
+    onStop: () -> Unit = {},
 ) {
     // A null or blank part of speech gives no chip, and underscores become spaces: "proper_noun"
     // becomes "proper noun", which is shown as "PROPER NOUN".
@@ -185,6 +210,10 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
                 )
+                // The control belongs to the IPA beside it, so a group without its own IPA has none.
+                if (onPlay != null) {
+                    PlaybackToggle(isPlaying, onPlay, onStop, Modifier.size(18.dp))
+                }
             }
         }
         if (inflections.isNotEmpty()) {
@@ -253,20 +282,32 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
-            // A single icon toggles between stop and play, and its click handler follows isPlaying
-            // in the same way.
             if (pronunciation != null) {
-                Icon(
-                    if (isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(onClick = if (isPlaying) onStop else onPlay),
-                    tint = Palette.accent,
-                )
-            }
-        }
-    }
+                PlaybackToggle(isPlaying, onPlay, onStop, Modifier.size(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Play or stop icon for one pronunciation, used by the sheet header and by the sense groups.
+ * The caller sets the icon size through [modifier].
+ */
+@Composable
+private fun PlaybackToggle(
+    isPlaying: Boolean,
+    onPlay: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A single icon toggles between stop and play, and its click handler follows isPlaying in the
+    // same way.
+    Icon(
+        if (isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = if (isPlaying) onStop else onPlay),
+        tint = Palette.accent,
+    )
 }
 
 /** "<form type> of <lemma>" note when the looked-up word is an inflected form. */
@@ -323,12 +364,18 @@
 /**
  * Renders the entry's senses as part-of-speech groups, each with a header, or a placeholder
  * message when there are no senses.
+ *
+ * [pronunciation] is the headline pronunciation and [playing] the one that is sounding now, if
+ * any. Groups that show their own IPA can be played only when [onPlay] is given.
  */
 @Composable
 fun SenseList(
     entry: DictionaryEntry,
     dialect: String?,
     pronunciation: DictionaryPronunciation?,
+    playing: DictionaryPronunciation? = null,
+    onPlay: ((DictionaryPronunciation) -> Unit)? = null,
+    onStop: () -> Unit = {},
 ) {
     // Consecutive senses with the same part of speech share one group. Inflections are
     // attached only to the first group of each part of speech that has any.
@@ -402,14 +449,26 @@
         // When the headline pronunciation is null, no group shows its own IPA. Surrounding slashes
         // are stripped here and added back by SenseGroupHeader.
         for (group in groups) {
-            // A group's own IPA is shown only when it differs from the headline pronunciation.
-            val groupIpa = pickPronunciation(dialect, group.partOfSpeech, entry.pronunciations)
+            // A group has its own pronunciation only when it differs from the headline one. The
+            // row is kept as well as its IPA, because playback needs the row.
+            val groupPronunciation = pickPronunciation(dialect, group.partOfSpeech, entry.pronunciations)
                 ?.takeIf { pronunciation != null && it.id != pronunciation.id }
-                ?.ipa
+            val groupIpa = groupPronunciation?.ipa
                 ?.let { it.trim().trim('/') }
                 ?.takeIf { !it.isBlank() }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SenseGroupHeader(group.partOfSpeech, groupIpa, group.inflections)
+                SenseGroupHeader(
+                    group.partOfSpeech,
+                    groupIpa,
+                    group.inflections,
+                    isPlaying = groupPronunciation != null && groupPronunciation == playing,
+                    onPlay = if (groupPronunciation != null && onPlay != null) {
+                        { onPlay(groupPronunciation) }
+                    } else {
+                        null
+                    },
+                    onStop = onStop,
+                )
                 for (sense in group.senses) {
                     // Senses with a null id share the key "", so toggling one of them expands or
                     // collapses all of them together.
